Alert texts longer than 70 GBK bytes go out as several unmarked SMS messages. A recipient cannot tell how many belong together, in which order they read, or whether one is missing, and a cut may fall inside a device name or a time. If a two-byte last character is what overflows the limit, it is never sent.

Long alerts should arrive complete, as parts marked like (1/2), each within 70 bytes including the mark, and break after a bracketed value where reasonable. Alerts that fit one message stay unchanged. The splitter's own console printing can go.

The sending code builds one alert string, cuts it with getRangeStrings2 at a limit of 70, and then hands every chunk to every phone number. The chunks are plain slices of the text. Nothing in a chunk says that it is a slice, so a person who receives two messages has to guess that they belong together. SMS delivery does not promise order, and one message can fail while another arrives, so that guess is not a safe one for an alarm.

There is also an actual loss in getRangeStrings2. It grows a window from start to l and has three branches: exactly at the limit, over the limit, and at the end of the string. When the window goes over the limit, the branch stores everything but the last character and sets start to l - 1, relying on a later pass to pick that character up. If l already equals string.length(), there is no later pass. The end-of-string branch is an else of the overflow branch, so it does not run either, and the final character disappears.

A concrete input shows it. Take "尾箱柜报警通知:设备:[2021-09-18 09]时间:[2021-10-14 15:19:56]报警已开门". In GBK the text up to the second closing bracket is 61 bytes and the last five characters add 10, which makes 71. Just before the last character the window holds 69 bytes, so the exact-limit branch never fires. With the last character it holds 71, the overflow branch stores the 69-byte slice, and the loop ends. The recipient gets one message that ends in "已开" and the "门" is gone.

The loss needs a two-byte final character. A one-byte character can only overflow from exactly 70 bytes, and at 70 the chunk has already been closed. Text that ends in an ASCII bracket, as the existing sample in main does, therefore escapes it. The real template probably ends the same way, but the splitter should not depend on that wording, so I treat it as a defect to fix together with the marks.

The existing sample shows the readability problem instead. It is 91 bytes long. Today the first chunk closes at exactly 70 bytes, right after "报警事件:", and the second is the 21-byte "[校验失败 需要初始化]". That cut happens to be readable, though the label sits apart from its value. A device name a few characters longer would move the cut into the label or the time, because the present code considers nothing but the byte count.

I want three properties together: no character is lost, every part of a long alert carries its index and the total, and the cut prefers the end of a bracketed value. Patching only the overflow branch would fix the first and leave the others. Putting marks in front of chunks already cut at 70 would push full chunks over the limit. So the mark has to be budgeted before cutting, which means reworking the splitter instead of decorating its output.

The total has to be known to print "(1/2)", and the width of the mark depends on the total. I handle that by assuming two parts, cutting with the room that is left, and cutting again with the larger number whenever more bodies come out than assumed. Two is a safe start, because a string that reaches this point is longer than 70 bytes. Each repeat raises the total strictly, and there can never be more bodies than characters, so the loop ends. The printed total is the real number of bodies, so its mark is never wider than the one budgeted.

With totals below ten the mark takes 5 bytes and leaves 65 for text. From ten parts on the budget is 7 bytes, for "(10/10)", and the early parts simply leave a byte unused. I could size each part by its own index, but that saves one byte in a case alerts will hardly reach, so it is not worth another rule.

For the preferred cut, cutBodies remembers the position after the latest closing bracket and falls back to it on overflow. Taken without restraint that is wasteful: a bracket near the start of a part would produce a tiny message, and every part is one more SMS for every number. So a bracket only counts once the part is at least half full. If no bracket qualifies, the cut falls at the last character that fits.

Under the new code the 91-byte sample overflows the 65-byte budget after "报警", falls back to the bracket at 61 bytes, and yields "(1/2)尾箱柜报警通知:设备:[2021-09-18 09]时间:[2021-10-14 15:19:56]" at 66 bytes and "(2/2)报警事件:[校验失败 需要初始化]" at 35. The 71-byte text gives the same first part and then "(2/2)报警已开门" at 15 bytes. Its last character now arrives, since whatever remains after the final cut is always added as the last body.

Short alerts must not change. A text of up to and including 70 bytes is returned whole and without a mark, which is what the old exact-limit and end-of-string branches give for it. An empty string still yields no messages, because the old loop never ran for one. I keep that as an explicit condition, as I would have to check whether Obj.isNULL already covers it. Characters outside the basic plane are stepped over as a whole, so a cut cannot fall between the two halves of a pair.

Some alerts will need one more message than before. Seventy Chinese characters are 140 bytes and make exactly two chunks today; with marks they make three parts. That is the price of the marks, and I accept it because an alert that can be reassembled is worth more than one saved message. The 150-byte Chinese example in the comment above the call stays at three. Event handling elsewhere in the program calls SmsAdreno.AdrenoSms(syncEventInfo), and neither that method nor its argument is touched.

Two leftovers go at the same time. getRangeStrings splits by character count, and neither the sending loop nor main uses it. Keeping a second splitter with different units beside the new one only invites somebody to call the wrong one. The printing to standard error inside the splitters was a debugging aid and would now repeat itself whenever the text is cut again, so only main prints. The limit and the charset become constants, so that sending, measuring and the demonstration agree.

A test should pin that removing the marks and joining the parts gives back the input, that no part exceeds 70 GBK bytes, and that 70 bytes gives one unmarked message while 71 gives two marked ones. It should also cover text without any brackets, a bracket too early to be worth a cut, and a text long enough for ten parts, where the budget for the mark grows. The splitter is private, so for now main prints both samples with the byte size of every part, which makes the lost character and the limit easy to check by eye.

@@ -2,9 +2,9 @@
  * Turns a device sync event into SMS alerts. When the static flag allows it, AdrenoSms loads every
  * alarm rule and keeps those whose comma-separated event list contains the event's type. It then
  * collects recipients from three sources: admin users named by role, users looked up by employee
- * id, and phone numbers written on the rules. All phones go into one set, and the filled template
- * is cut into chunks of at most 70 GBK bytes. Each chunk is passed to the SMS helper for each
- * number.
+ * id, and phone numbers written on the rules. All phones go into one set. A filled template of up
+ * to 70 GBK bytes goes out whole; a longer one is cut into parts marked (1/2), (2/2) and so on,
+ * each within 70 bytes including its mark. Each part is passed to the SMS helper for each number.
  */
 package com.torrozo.tailbox.plugIn.sms;
 
@@ -23,7 +23,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +34,13 @@
      * Global switch checked first in AdrenoSms; it starts true until init changes it.
      */
     static boolean enable = true;
+
+    /**
+     * Most GBK bytes one SMS may carry, the part mark included.
+     */
+    private static final int MAX_SMS_BYTES = 70;
+
+    private static final Charset GBK = Charset.forName("GBK");
 
     public static void init(boolean isEnable) {
         enable = isEnable;
@@ -103,13 +109,13 @@
         //短信模板
 
         String string = createSmsMessage(deviceSyncEventInfo);
-        // The limit of 70 is counted in GBK bytes, not characters, so a mostly Chinese message of
-        // 150 bytes becomes three chunks.
-        String[] rangeStrings2 = getRangeStrings2(string, 70);
+        // The limit is counted in GBK bytes, not characters, and covers the part mark, so a
+        // Chinese message of 150 bytes becomes three parts.
+        String[] messageParts = getMessageParts(string, MAX_SMS_BYTES);
         //遍历所有手机号 逐段发送
         for (String userSetPhone : userSetPhones) {
-            for (String rangeString : rangeStrings2) {
-                sendSms(rangeString, userSetPhone);
+            for (String messagePart : messageParts) {
+                sendSms(messagePart, userSetPhone);
             }
         }
     }
@@ -160,83 +166,91 @@
     }
 
     /**
-     * Splits by character count, not bytes. With length 150 and maxRangeSize 70, segmen is 2 and
-     * the remainder 10, so there are three segments: 0–70, 70–140 and, because i equals 150/70,
-     * 140–150. A string shorter than maxRangeSize comes back whole.
-     */
-    private static String[] getRangeStrings(String string, int maxRangeSize) {
-        if (Obj.isNULL(string)) {
+     * Returns the texts to send, in order. A string of at most maxBytes GBK bytes comes back whole
+     * and unmarked; a longer one comes back as parts that start with their mark, such as (1/2),
+     * and stay within maxBytes including it.
+     */
+    private static String[] getMessageParts(String string, int maxBytes) {
+        if (Obj.isNULL(string) || string.isEmpty()) {
             return new String[]{};
         }
-        //字符串总长度
-        int length = string.length();
-        //要拼接数组
-        String[] result;
-        //分段
-        int segmen = length / maxRangeSize;
-        //不足分段部分
-        int lowSegmen = length % maxRangeSize;
-        if (segmen > 0) {
-            segmen = segmen + (lowSegmen > 0 ? 1 : 0);
-            result = new String[segmen];
-        } else {
+        //一条短信可以放下 不加序号
+        if (gbkLength(string) <= maxBytes) {
             return new String[]{string};
         }
-        int i;
-        //拼接String[]
-        for (i = 0; i < segmen; i++) {
-            int start = i * maxRangeSize;
-            //最后拼接范围
-            int end = i == length / maxRangeSize ? start + lowSegmen : start + maxRangeSize;
-            System.err.println(" " + start + " " + end);
-            result[i] = string.substring(start, end);
-        }
-
+        // The mark takes room from the text and widens with the number of parts, so the text is
+        // cut again whenever more parts come out than the mark was sized for.
+        int total = 2;
+        List<String> bodies = cutBodies(string, maxBytes - gbkLength(partMark(total, total)));
+        while (bodies.size() > total) {
+            total = bodies.size();
+            bodies = cutBodies(string, maxBytes - gbkLength(partMark(total, total)));
+        }
+        //拼接序号
+        String[] result = new String[bodies.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = partMark(i + 1, result.length) + bodies.get(i);
+        }
         return result;
     }
 
     /**
-     * Runs getRangeStrings2 on a sample alert text and prints the chunks it produces.
+     * Runs getMessageParts on sample alert texts and prints each part after its size in GBK bytes.
      */
     public static void main(String[] args) {
-        String string = "尾箱柜报警通知:设备:[2021-09-18 09]时间:[2021-10-14 15:19:56]报警事件:[校验失败 需要初始化]";
-        String[] rangeStrings = getRangeStrings2(string, 70);
-        System.err.println(Arrays.toString(rangeStrings));
-    }
-
-    /**
-     * Grows a window one character at a time from start and measures it in GBK, where common
-     * Chinese characters take two bytes and ASCII takes one. Reaching maxRangeSize exactly closes
-     * a chunk. Example with 40 Chinese characters and a limit of 70: at 35 characters the window
-     * is 70 bytes, so the first chunk ends there, and the last five characters form the final
-     * chunk when l reaches the length.
-     */
-    private static String[] getRangeStrings2(String string, int maxRangeSize) {
-
-        if (Obj.isNULL(string)) {
-            return new String[]{};
-        }
-        List<String> rangeString = new ArrayList<>();
-        int l = 1;
-        for (int start = 0; l <= string.length(); l++) {
-            String substring = string.substring(start, l);
-            byte[] bytes = substring.getBytes(Charset.forName("GBK"));
-            if (bytes.length == maxRangeSize) {
-                System.err.println(substring );
-                rangeString.add(substring );
-                start = l;
-            } else if (bytes.length > maxRangeSize) {
-                String substring1 = substring.substring(0, substring.length() - 1);
-                System.err.println(substring1);
-                rangeString.add(substring1);
-                start = l - 1;
-            } else if (l == string.length()) {
-                rangeString.add(substring );
-                System.err.println(substring );
-            }
-        }
-
-        return rangeString.toArray(new String[rangeString.size()]);
+        String[] samples = {
+                "尾箱柜报警通知:设备:[2021-09-18 09]时间:[2021-10-14 15:19:56]报警事件:[校验失败 需要初始化]",
+                //共71字节 最后一个汉字超出限制
+                "尾箱柜报警通知:设备:[2021-09-18 09]时间:[2021-10-14 15:19:56]报警已开门"
+        };
+        for (String sample : samples) {
+            for (String part : getMessageParts(sample, MAX_SMS_BYTES)) {
+                System.err.println(gbkLength(part) + " " + part);
+            }
+        }
+    }
+
+    /**
+     * Cuts the string into pieces of at most maxBytes GBK bytes that join back to the whole. A
+     * piece ends after its last closing bracket if it is at least half full there, so that device
+     * name, time and event stay in one piece; otherwise it ends at the last character that fits.
+     */
+    private static List<String> cutBodies(String string, int maxBytes) {
+        List<String> bodies = new ArrayList<>();
+        int start = 0;
+        int size = 0;
+        //最近一个可分段的"]"之后的位置
+        int fieldEnd = 0;
+        int i = 0;
+        while (i < string.length()) {
+            int next = string.offsetByCodePoints(i, 1);
+            int width = gbkLength(string.substring(i, next));
+            if (size + width > maxBytes && i > start) {
+                int cut = fieldEnd > start ? fieldEnd : i;
+                bodies.add(string.substring(start, cut));
+                //从分段处重新计算
+                start = cut;
+                i = cut;
+                size = 0;
+                continue;
+            }
+            size += width;
+            i = next;
+            if (string.charAt(i - 1) == ']' && size * 2 >= maxBytes) {
+                fieldEnd = i;
+            }
+        }
+        //剩余部分
+        bodies.add(string.substring(start));
+        return bodies;
+    }
+
+    private static String partMark(int index, int total) {
+        return "(" + index + "/" + total + ")";
+    }
+
+    private static int gbkLength(String string) {
+        return string.getBytes(GBK).length;
     }
 
 
